Eight calls in AuthInteractor, covering SMS codes, logins, one-time tokens, registration, logout and account deletion, each carry their own copy of the code that checks a Retrofit Response and turns a failed status into an error result. The rule for failed replies should exist once, so that a later adjustment cannot reach some of these calls and miss others. Each call should state only what is particular to it: its endpoint, its mapper and whether it needs a body. Public signatures and results must stay as they are, including success for logout and account deletion when no body arrives.

The methods in question all follow one pattern. They call Api, apply retryOnError, convert with retrofitResponseToResult, and then open a mapResult whose first lambda receives a value named isOk. That value is not a flag but a Retrofit Response, and the lambda tests isOk.isSuccessful. If the test fails, it wraps the response in HttpException and calls asErrorResult with CommonUtils::mapServerErrors. Otherwise it converts the body and calls asResult.

I count eight copies of that lambda: sendSmsCode, sendSmsCodeNotRecognized, loginNotRecognized, login, getOneTimeToken, logout, deleteAccount and registration. Apart from the type argument of asErrorResult, the failure branch is identical in all eight. Only the success branch really varies, and even there the variation is one expression.

Nothing is broken today, but the arrangement is fragile. The decision about how a failed status becomes an error result is a single rule, and it is currently maintained in eight places. If someone changes it for login and forgets getOneTimeToken, both still compile and the two paths quietly diverge. The explanation of the rule is also attached only to sendSmsCode, so a person reading registration gets no hint of why HttpException is constructed there.

The success branches fall into two groups, and I have to keep them apart. Six methods read isOk.body()!! and pass it to a mapper, so a successful response without a body throws a NullPointerException inside the lambda. The other two, logout and deleteAccount, use isOk.body() ?: Unit, so the same empty reply counts as a success. Folding everything into one function that always demands a body would break logout and account deletion whenever the server answers with no content.

So I want two layers. The lower one, mapSuccessful, owns the isSuccessful check and the HttpException conversion, and gives the whole Response to a transform function when the status is fine. The upper one, mapBody, is built on it and passes body()!! to its transform. The six mapper-based methods use mapBody, while logout and deleteAccount call mapSuccessful directly and keep their Elvis expression in view.

I considered a single function with a nullable body parameter, leaving each caller to write !! or a fallback. That would remove the status check from the callers, but the !! would still be repeated six times, and it would be easy to leave the null case undecided in a new method. With two names, choosing mapBody says that the reply must have a body. I also considered a boolean argument for the empty case, but it would have to produce a default value of an arbitrary result type, which makes little sense for anything except Unit.

Another option is to pull retryOnError and retrofitResponseToResult into the shared function as well, since they precede every one of these lambdas. I leave them in the chains. createWard uses the same two steps and then gives the converted value straight to wardCreationMapper, without a Response check, so those steps are not particular to this group. Keeping them visible also means that all methods still read the same way up to the point where they differ.

Both functions are private extensions on Observable<RequestResult<Response<T>>>. They belong inside the class because nothing else needs them, and moving them to the shared ext package would widen the change without a second user. The receiver type rests on retrofitResponseToResult producing an Observable of RequestResult around the Response. That is probably so, because mapResult already hands the lambda a value with isSuccessful and body(), but the compiler has to confirm it. Response needs a new import next to HttpException.

For the type parameters, T is the body type and stays unbounded, while R is the model type and is bounded by Any, because every result here is a non-null type, Unit included. asErrorResult receives R explicitly, just as each copy passes its own model type today. If asErrorResult turned out to need a reified type argument, the shared functions would have to become inline, so that declaration is worth a quick check. I expect an ordinary type parameter.

Take login with a reply of status 400. Under the present lines isOk.isSuccessful is false, so HttpException(isOk).asErrorResult<TokenModel>(CommonUtils::mapServerErrors) is the outcome and tokenMapper is never called. Under the new lines mapBody delegates to mapSuccessful, the same condition is false, and the same expression is evaluated with R standing for TokenModel. The transform does not run, so body()!! is not reached on a failed response either.

Now take logout with status 204 and a null body. Today the check passes and isOk.body() ?: Unit gives Unit, which asResult wraps as a success. Afterwards mapSuccessful passes the response to the lambda, the same Elvis expression gives Unit, and asResult is applied inside the shared function. If sendSmsCode received that same empty 204, it would throw a NullPointerException from !! today. It would still do so through mapBody, at the same stage of the stream, because the transform runs inside the first lambda of mapResult. I am deliberately not altering that outcome here.

The second lambda of mapResult, which returns its argument unchanged, moves into mapSuccessful along with the rest. Results that are already errors when they arrive therefore pass through as before. Callers are unaffected: LoginFeature still calls sendSmsCode and sendSmsCodeNotRecognized with a phone, PatientRegisterFeature still calls registration, and AccountFeature still calls deleteAccount with a token. No public name, parameter or return type is touched.

Several comments need to follow the code. The header says that methods receiving a Response check isSuccessful themselves, which will no longer be true. The sendSmsCode comment describes the HttpException wrapping, which belongs on mapSuccessful from now on. The registration comment blames !! for requiring a body, and that operator moves to mapBody. The remark about a missing body causing a NullPointerException goes there too, where it covers all six methods rather than just the first.

Tests should pin the two groups separately, with Api stubbed to return prepared responses. For one mapBody method, a failed status should give an error result without invoking the mapper, and a successful one should give the mapped model. For logout and deleteAccount, a successful response with a null body should give a success holding Unit, and a failed status should give an error. I would run the failed-status case over every public method in the group, since a uniform outcome there is the point of the work, and reach login through authAndGetProfile because it is private.

@@ -3,14 +3,16 @@
  * Each method builds a request, calls Api, applies retryOnError, converts the reply with
  * retrofitResponseToResult using CommonUtils::mapServerErrors, and maps the value through one of
  * the injected mappers. Every mapResult or flatMapResult here gets a second lambda that hands its
- * argument on unchanged. Methods that receive a Retrofit Response check isSuccessful themselves
- * and turn a failed one into an error result. authAndGetProfile is the only chained flow: it logs
- * in, then fetches the profile with the returned token.
+ * argument on unchanged. Methods that receive a Retrofit Response pass it through mapBody, or
+ * through mapSuccessful when the body may be missing, and both turn a failed one into an error
+ * result. authAndGetProfile is the only chained flow: it logs in, then fetches the profile with
+ * the returned token.
  */
 package ru.welratec.magerya.common.data.interactors
 
 import io.reactivex.Observable
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.mellevia.core.ext.asErrorResult
 import ru.mellevia.core.ext.asResult
 import ru.mellevia.core.ext.flatMapResult
@@ -54,23 +56,13 @@
 ) {
 
     /**
-     * The value reaching mapResult here is a Retrofit Response, so a non-2xx status is handled at
-     * this point. Wrapping it in HttpException lets the same CommonUtils::mapServerErrors that
-     * converts transport errors build the error result.
+     * The value reaching mapBody here is a Retrofit Response, so mapBody deals with a non-2xx
+     * status, and smsCodeMapper only ever sees the body of a successful reply.
      */
     fun sendSmsCode(phone: String): Observable<RequestResult<SmsCodeModel>> =
         api.sendSmsCode(PhoneReq.create(phone)).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<SmsCodeModel>(CommonUtils::mapServerErrors)
-                    } else {
-                        // A successful response must carry a body, because !! throws a
-                        // NullPointerException when body() is null.
-                        smsCodeMapper.mapFrom(isOk.body()!!).asResult()
-                    }
-                }, { it })
+            .mapBody { smsCodeMapper.mapFrom(it) }
 
     /**
      * Follows the same flow as sendSmsCode but calls sendSmsCodeNotRecognized. Both use
@@ -79,14 +71,7 @@
     fun sendSmsCodeNotRecognized(phone: String): Observable<RequestResult<SmsCodeModel>> =
         api.sendSmsCodeNotRecognized(PhoneReq.create(phone)).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<SmsCodeModel>(CommonUtils::mapServerErrors)
-                    } else {
-                        smsCodeMapper.mapFrom(isOk.body()!!).asResult()
-                    }
-                }, { it })
+            .mapBody { smsCodeMapper.mapFrom(it) }
 
     /**
      * Chains two requests: getProfile starts only from the token inside login's value, and the
@@ -108,14 +93,7 @@
     fun loginNotRecognized(phone: String, code: String): Observable<RequestResult<TokenModel>> =
         api.getTokenNotRecognized(AuthReq(phone, code)).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<TokenModel>(CommonUtils::mapServerErrors)
-                    } else {
-                        tokenNotRecognizedLoginMapper.mapFrom(isOk.body()!!).asResult()
-                    }
-                }, { it })
+            .mapBody { tokenNotRecognizedLoginMapper.mapFrom(it) }
 
     /**
      * Private and used only by authAndGetProfile, which reads TokenModel.token from its result to
@@ -124,14 +102,7 @@
     private fun login(model: AuthReq): Observable<RequestResult<TokenModel>> =
         api.getToken(model).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<TokenModel>(CommonUtils::mapServerErrors)
-                    } else {
-                        tokenMapper.mapFrom(isOk.body()!!).asResult()
-                    }
-                }, { it })
+            .mapBody { tokenMapper.mapFrom(it) }
 
     /**
      * Wraps the key in MelbevexOneTimeTokenReq and maps with tokenMapper, so the result has the
@@ -140,13 +111,7 @@
     fun getOneTimeToken(key: String): Observable<RequestResult<TokenModel>> =
         api.getOneTimeToken(MelbevexOneTimeTokenReq(key)).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult({ isOk ->
-                if (!isOk.isSuccessful) {
-                    HttpException(isOk).asErrorResult<TokenModel>(CommonUtils::mapServerErrors)
-                } else {
-                    tokenMapper.mapFrom(isOk.body()!!).asResult()
-                }
-            }, { it })
+            .mapBody { tokenMapper.mapFrom(it) }
 
     /**
      * A non-null token becomes a header value with a Token prefix, so abc123 gives "Token abc123",
@@ -175,14 +140,7 @@
     fun logout(token: String): Observable<RequestResult<Unit>> =
         api.logout("Token $token").retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<Unit>(CommonUtils::mapServerErrors)
-                    } else {
-                        (isOk.body() ?: Unit).asResult()
-                    }
-                }, { it })
+            .mapSuccessful { it.body() ?: Unit }
 
     /**
      * Uses the same header rule as logout and the same Unit fallback when a successful response
@@ -191,30 +149,16 @@
     fun deleteAccount(token: String): Observable<RequestResult<Unit>> =
         api.deleteAccount("Token $token").retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<Unit>(CommonUtils::mapServerErrors)
-                    } else {
-                        (isOk.body() ?: Unit).asResult()
-                    }
-                }, { it })
-
-    /**
-     * A successful registration is mapped by tokenMapper, like login. Because of !!, a successful
-     * response must carry a body.
+            .mapSuccessful { it.body() ?: Unit }
+
+    /**
+     * A successful registration is mapped by tokenMapper, like login. Because it goes through
+     * mapBody, a successful response must carry a body.
      */
     fun registration(model: RegistrationFormReq): Observable<RequestResult<TokenModel>> =
         api.register(model).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
-            .mapResult(
-                { isOk ->
-                    if (!isOk.isSuccessful) {
-                        HttpException(isOk).asErrorResult<TokenModel>(CommonUtils::mapServerErrors)
-                    } else {
-                        tokenMapper.mapFrom(isOk.body()!!).asResult()
-                    }
-                }, { it })
+            .mapBody { tokenMapper.mapFrom(it) }
 
     /**
      * The request body is model wrapped in PassportFormReq, and the reply maps through
@@ -236,4 +180,32 @@
         api.createWard(model).retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
             .mapResult({ wardCreationMapper.mapFrom(it).asResult() }, { it })
+
+    /**
+     * For calls whose successful response must carry a body: transform receives that body. The !!
+     * throws a NullPointerException when body() is null, so a call that may legitimately get an
+     * empty reply uses mapSuccessful instead.
+     */
+    private fun <T, R : Any> Observable<RequestResult<Response<T>>>.mapBody(
+        transform: (T) -> R
+    ): Observable<RequestResult<R>> =
+        mapSuccessful { response -> transform(response.body()!!) }
+
+    /**
+     * The one place that decides what a non-2xx status means. Wrapping the response in
+     * HttpException lets the same CommonUtils::mapServerErrors that converts transport errors
+     * build the error result. transform runs only for a successful response and receives it whole,
+     * so the caller chooses what a missing body stands for.
+     */
+    private fun <T, R : Any> Observable<RequestResult<Response<T>>>.mapSuccessful(
+        transform: (Response<T>) -> R
+    ): Observable<RequestResult<R>> =
+        mapResult(
+            { response ->
+                if (!response.isSuccessful) {
+                    HttpException(response).asErrorResult<R>(CommonUtils::mapServerErrors)
+                } else {
+                    transform(response).asResult()
+                }
+            }, { it })
 }
